The scan screen tests wait for a redeem by watching for the expected toast text, but a toast with the same words from an earlier redeem already satisfies that wait. Two successful redeems in one test would let the second wait end before the server answers. The coverage also has gaps. No test checks that cancelling the result dialog leaves the coupon unredeemed, that a typed unknown code is rejected, that a scanned code can be redeemed, or that two redeems in a row each really go through. The confirm wait should be made reliable, and those cases added.

The helpers in this test share one rule for waiting. `checked` receives the toast count taken before the input and ends only when the result dialog shows or the count has grown past it. The comment in `type` says why: a toast from an earlier step must not be taken as the answer to this check. `confirm` does not follow that rule. It clicks `bt_confirm_result` and then waits with `toast.equals(toast())`, which looks only at the text of a toast.

That is enough today because no test confirms twice with the same expected text. `redeemOnceThenUsedCancelScansOn` confirms once. `redeemFailsWhenUsedOrExpiredMeanwhile` confirms twice, but expects "失败，电子券已经被使用" the first time and "失败，电子券已经过期" the second, so the first answer cannot end the second wait. If a test redeems two coupons in turn, each expecting "处理成功", the second `confirm` would probably see "处理成功" already on the latest toast. Its condition would be true on the first poll. The `assertFalse(result().isShowing())` that follows, and every step after it, would then run before the server had answered. Depending on timing that means a flaky failure or, worse, a pass that proves nothing.

So the first part of the work is to give `confirm` the same guard. It takes `ShadowToast.shownToastCount()` before the click and waits until the count is strictly greater and the latest toast equals the expected text. I keep the text comparison, because the tests rely on it to tell success from the two failure messages. The count is only an extra condition. If the click shows its toast at once, the count has already grown on the first poll and the wait ends just as it does today. Every existing caller passes the same strings as before and gets the same assertions.

Here is an example. Say a test types "81010000002", confirms, and the count becomes n with the latest text "处理成功". It then types "81010000003", and the dialog shows without a toast, so the count is still n. It confirms again. Under the present lines the wait ends at once, because "处理成功".equals(toast()) is already true. Under the new lines it needs a count of n+1, which only the second redeem's own toast provides, and that toast must also read "处理成功".

I considered making `confirm` wait on the dialog closing instead. The existing assertion shows that the dialog is expected to close, but I do not know whether it closes before the response or after it. The toast is the one signal that clearly comes from the server's answer, so counting toasts matches what `checked` already does and needs no new idea.

The second part is coverage. The first gap is that nothing checks that cancelling does not redeem. `redeemOnceThenUsedCancelScansOn` cancels only a dialog for a coupon that is already used. I add a test that scans "81010000001", cancels, and checks that the dialog is gone and that `scanText` reads "正在扫描.....". It then types the same code and compares `info()` word for word with the string `scanShowsCoupon` already pins, "电子券状态：待使用\r\n购买数量：1\r\n金额：45.0元\r\n券号：81010000001\r\n产品：水果代金券 50元". A cancel that redeemed by mistake would change the first line.

The unknown-code case is tested only through the camera. The typed path goes through the input dialog and may well build its request differently. I add a typed "99999999" and expect the same "请输入正确的券号" toast with no result dialog. The same toast is probably used on both paths, which is what the test asserts. `type` takes its count before the confirm tap, so `checked` ends on this toast and not on an earlier one. The test then types "81010000007" and expects the status line "电子券状态：已过期". That shows the screen still handles input after a rejection, mirroring the second half of `unknownCodeScansOn`.

Next is two redeems in a row, which is the case the `confirm` fix is for. The test types "81010000002" and confirms "处理成功", then types "81010000003" and confirms "处理成功". It then types both codes again and expects each to read "电子券状态：已使用", cancelling the first used dialog before the second input as `redeemOnceThenUsedCancelScansOn` does. If the second confirm returned early, the later check of "81010000003" could still find it pending. So this test fails loudly without the guard.

Last, only typed codes are redeemed today. I add a test that scans "81010000003", confirms "处理成功", and scans the same code again to see "电子券状态：已使用". Scanning after a confirm is already known to work from the existing redeem test. It then cancels and types "81010000001" to check that this coupon is still pending, in full, so the redeem touched only the scanned coupon.

These tests assume each test starts with fresh server data, as the existing ones already do. `redeemFailsWhenUsedOrExpiredMeanwhile` expects "81010000002" to be pending even though another test redeems it. So my tests can reuse "81010000001", "81010000002" and "81010000003" freely. I avoid coupons and fields the file does not already show, such as other amounts or product names. Only the strings the file already pins appear in full assertions, and elsewhere I compare only the status line with `startsWith`, as the existing tests do.

`result()` reads the private `resultDialog` field afresh on every call. That matters for the cancel-then-type tests, because a new dialog object may be shown for the next code. The helper already covers that, so the new tests simply call it each time. `unknownCodeScansOn` already calls `isShowing()` on it after a rejected code, so the field is not null before the first result.

The file header describes the waits and lists the cases covered. With `confirm` now counting toasts and four new cases, the header's list would be incomplete and its description of the waits partial. I update it to say that the confirm waits in the same way, and to name the new cases. The new comment inside `confirm` states why the count is taken before the tap, in the same voice as the one in `type`.

No other part of the file needs to change. `scan`, `type`, `checked`, `info` and `open` keep their behaviour. The new tests reuse them, and the existing tests keep every assertion they had. The only change in meaning is that `confirm` now waits for a toast that this confirm itself produced.

@@ -3,9 +3,11 @@
  * Codes arrive in one of two ways: as a QR image pushed through the shadow camera's preview
  * callback, or typed into the input dialog. Both paths end in checked, which waits until the
  * result dialog shows or a new toast appears. The toast count is taken before the input, so an
- * earlier toast cannot end the wait. The dialogs and the camera are private fields, read by
- * reflection. Tests cover a pending, an expired, a used and an unknown code, and a redeem that
- * races a change made on the server.
+ * earlier toast cannot end the wait. A confirm in the result dialog waits the same way, for a new
+ * toast with the expected text. The dialogs and the camera are private fields, read by
+ * reflection. Tests cover a pending, an expired, a used and an unknown code, each typed as well
+ * as scanned, a cancel that leaves a coupon pending, a scanned redeem, two redeems in a row, and
+ * a redeem that races a change made on the server.
  */
 package com.veltavel.flyelephant;
 
@@ -97,8 +99,12 @@
 	}
 
 	private void confirm(String toast) {
+		// The count is taken before the tap, as in type, so only a toast this confirm produced ends
+		// the wait. Matching the text alone would let the same words from an earlier redeem end it
+		// at once.
+		int toasts = ShadowToast.shownToastCount();
 		click(a, result().findViewById(R.id.bt_confirm_result));
-		waitUntil(() -> toast.equals(toast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts && toast.equals(toast()));
 		assertFalse(result().isShowing());
 	}
 
@@ -107,6 +113,19 @@
 		open();
 		scan("81010000001");
 		assertEquals("扫描成功", ((TextView) a.findViewById(R.id.scanText)).getText().toString());
+		assertEquals("电子券状态：待使用\r\n购买数量：1\r\n金额：45.0元\r\n券号：81010000001\r\n产品：水果代金券 50元", info());
+	}
+
+	@Test
+	public void cancelLeavesCouponPending() throws Exception {
+		open();
+		scan("81010000001");
+		click(a, result().findViewById(R.id.bt_cancel_result));
+		assertFalse(result().isShowing());
+		assertEquals("正在扫描.....", ((TextView) a.findViewById(R.id.scanText)).getText().toString());
+		// Cancelling must not redeem, so the same code typed afterwards still reads as pending,
+		// word for word as it did when scanned.
+		type("81010000001");
 		assertEquals("电子券状态：待使用\r\n购买数量：1\r\n金额：45.0元\r\n券号：81010000001\r\n产品：水果代金券 50元", info());
 	}
 
@@ -125,6 +144,18 @@
 	}
 
 	@Test
+	public void typedUnknownCodeAsksAgain() {
+		open();
+		// A typed code the server does not know is refused with the same toast as a scanned one,
+		// and no result dialog is shown.
+		type("99999999");
+		assertEquals("请输入正确的券号", toast());
+		assertFalse(result().isShowing());
+		type("81010000007");
+		assertTrue(info().startsWith("电子券状态：已过期"));
+	}
+
+	@Test
 	public void redeemOnceThenUsedCancelScansOn() throws Exception {
 		open();
 		type("81010000002");
@@ -139,6 +170,23 @@
 	}
 
 	@Test
+	public void twoRedeemsInARowBothGoThrough() {
+		open();
+		type("81010000002");
+		confirm("处理成功");
+		// The second redeem answers with the same words as the first, so confirm has to wait for
+		// its own toast before the coupons are checked again.
+		type("81010000003");
+		confirm("处理成功");
+		type("81010000002");
+		assertTrue(info().startsWith("电子券状态：已使用"));
+		click(a, result().findViewById(R.id.bt_cancel_result));
+		assertFalse(result().isShowing());
+		type("81010000003");
+		assertTrue(info().startsWith("电子券状态：已使用"));
+	}
+
+	@Test
 	public void unknownCodeScansOn() throws Exception {
 		open();
 		scan("99999999");
@@ -146,6 +194,20 @@
 		assertFalse(result().isShowing());
 		scan("81010000001");
 		assertTrue(result().isShowing());
+	}
+
+	@Test
+	public void scannedCodeRedeemsOnlyThatCoupon() throws Exception {
+		open();
+		scan("81010000003");
+		confirm("处理成功");
+		scan("81010000003");
+		assertTrue(info().startsWith("电子券状态：已使用"));
+		click(a, result().findViewById(R.id.bt_cancel_result));
+		assertFalse(result().isShowing());
+		// Another coupon is untouched by the scanned redeem.
+		type("81010000001");
+		assertEquals("电子券状态：待使用\r\n购买数量：1\r\n金额：45.0元\r\n券号：81010000001\r\n产品：水果代金券 50元", info());
 	}
 
 	@Test
